The start-screen tests cover a user whose stored credentials have remember set, but nothing covers a user who logged in without it. If the start decision looked only at whether credentials exist, every check would still pass, and that user would wrongly land on in-app login. Please cover this case: credentials stored with remember off must lead to the login choice. Also check that the splash stays up until just before its delay ends when credentials are stored, not only on a fresh start. Keep all existing checks.

The start decision has two inputs that matter here: whether credentials are stored, and whether their `remember` flag is set. The test with stored credentials logs in with `credentials.login(EMAIL, PASSWORD, true)` and expects `R.id.inAppLoginFragment` after the splash. Nothing logs in with the flag off, so no test separates "credentials exist" from "credentials exist and are remembered".

That gap matters because the wrong implementation is an easy one to write. Suppose the app checked only that `getLastCredentials()` is not null. With the flag at true, the stored row exists and the app opens in-app login, as the test expects. With the flag at false, the row would also exist and the app would open in-app login too, although the user did not ask to be remembered. The present tests cannot notice the second result, whereas a test that stores false and expects `R.id.loginFragment` fails at once.

The new case needs the same preparation as the remembered one: create the user, log in, and wait until the repository has written the row. Copying that block would leave two polling loops that differ in one value. I prefer to turn the existing body into a private helper, `storeCredentials(remember: Boolean)`, and let each test pass the value it is about. The tests then read as a short story: store, launch, pass the splash, check the destination.

The wait condition needs care, because it currently compares with a literal: the loop runs while `credentials.getLastCredentials()?.remember != true`. If only the login call took the parameter, storing false would give `false != true` on every pass, so the loop would spin for its 10 seconds and `check` would throw "credentials not stored" even though the row is there. Comparing with `remember` fixes this. Once the false row is written, `false != false` is false and the loop ends.

The missing row also has to behave correctly in the new case. Before the background write finishes, `getLastCredentials()` probably returns null, so the safe call yields null, and `null != false` is true, which keeps the loop waiting. A condition such as "not remembered yet" would treat null and false alike and could let the app launch before anything is stored. The new test would then pass for the wrong reason, since a fresh start also leads to the login choice. With true passed in, the condition gives exactly what it gives today.

One assumption remains to be checked: that the repository writes a row even when `remember` is false, and that `getLastCredentials()` returns it. The flag is read back from the returned object, so this is probably the case. If it is not, the helper fails with "credentials not stored" after 10 seconds instead of passing silently, which is the right way for this assumption to break.

The splash check belongs with this as well. Today the idle of 1,900 ms followed by the assertion on `R.id.splashFragment` appears only in the test without stored credentials. An app that skipped the splash as soon as it found credentials would go unnoticed, because the remembered test goes directly from `start.launch()` to `start.passSplash()`. I move the idle and its assertion into `assertStillOnSplash()` and call it in all three tests. Calling `start.passSplash()` after the 1,900 ms idle is already the pattern in the first test, so the other two follow a sequence that is in use.

I considered adding the unremembered login to the existing remembered test, by logging in again with the flag off and launching a second time. That would mix two starts in one `AppStart` and make the outcome depend on how the repository replaces an earlier row. A separate test keeps one stored state per launch and names the broken rule when it fails. It creates the same user again for its own start, which should be harmless as long as each `AppStart` begins with clean data, and the header comment's description of one `AppStart` per test suggests that it does.

The header comment needs to follow, since it says that "the second test" must finish storing credentials before launch, and that now holds for two tests. I reword it to cover every test that stores credentials, and I add the rule that credentials without remember lead to the login choice. The check for the remembered case stays as strict as before, with the same expected destination, the same 20 ms polling interval and the same failure text.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which screen the app shows at start: the splash until just before its
  * delay ends, then the login choice, or in-app login once credentials are stored with remember
- * set. Each test launches through its own AppStart, closed after every test; the second test must
- * finish storing credentials before launch so the start decision can see them.
+ * set. Credentials stored without remember still lead to the login choice. Each test launches
+ * through its own AppStart, closed after every test; the tests that store credentials must finish
+ * doing so before launch so the start decision can see them.
  */
 package com.ellelix.welcome.presentation.view.access
 
@@ -34,10 +35,7 @@
     @Test
     fun splashThenLoginChoiceWithItsButtons() {
         start.launch()
-        // 1.9 s is just short of the splash delay, so the splash must still be the destination
-        // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
-        assertEquals(R.id.splashFragment, start.destination)
+        assertStillOnSplash()
 
         start.passSplash()
 
@@ -54,24 +52,50 @@
 
     @Test
     fun rememberedCredentialsGoStraightToInAppLogin() {
+        storeCredentials(remember = true)
+
+        start.launch()
+        assertStillOnSplash()
+        start.passSplash()
+
+        assertEquals(R.id.inAppLoginFragment, start.destination)
+    }
+
+    @Test
+    fun credentialsNotRememberedLeadToLoginChoice() {
+        storeCredentials(remember = false)
+
+        start.launch()
+        assertStillOnSplash()
+        start.passSplash()
+
+        assertEquals(R.id.loginFragment, start.destination)
+    }
+
+    /** Moves a freshly launched app to just before the splash ends and checks it is still shown. */
+    private fun assertStillOnSplash() {
+        // 1.9 s is just short of the splash delay, so the splash must still be the destination
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
+        assertEquals(R.id.splashFragment, start.destination)
+    }
+
+    /** Logs a new user in and returns once the credentials are stored with the given [remember]. */
+    private fun storeCredentials(remember: Boolean) {
         // The user is created first so that the login below has an account to match.
         NhkApiService.basic(start.app).createUser(CreateUserRequest(null, EMAIL, "Ada", null, PASSWORD, PASSWORD, "Rossi",
                 true, true, true, true, null, EMAIL)).await()
         val credentials = CredentialsRepository(start.app)
-        credentials.login(EMAIL, PASSWORD, true).await()
+        credentials.login(EMAIL, PASSWORD, remember).await()
         // The repository stores the row in the background
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s; check throws with "credentials not stored" once the
         // deadline passes.
-        while (credentials.getLastCredentials()?.remember != true) {
+        // A missing row gives null, which differs from both values, so the loop keeps waiting.
+        while (credentials.getLastCredentials()?.remember != remember) {
             check(System.currentTimeMillis() < deadline) { "credentials not stored" }
             Thread.sleep(20)
         }
-
-        start.launch()
-        start.passSplash()
-
-        assertEquals(R.id.inAppLoginFragment, start.destination)
     }
 
 
